The trails that this effect's feedback pass builds up vanish whenever the simulation textures are rebuilt. Every slider or checkbox change sets the force-resize flag. Rebuilding then throws the old feedback buffers away and starts over from fully transparent ones, so the screen goes blank mid-adjustment and the image has to build up again from nothing.

The last feedback image should carry over into the rebuilt buffers, resampled to the new dye size, so that tuning a setting changes how the fluid behaves without erasing what is already on screen. Subclasses should still be able to opt back into a clean restart.

Today `releaseTextures` calls `pingPongTargets.release()` and nulls the field. `createSimulationTextures` then builds two fresh `FrameBufferTexture` objects, each with the clear colour `{0, 0, 0, 0}`, and wraps them in a new `PingPongPair`. `drawFrame` feeds `pingPongTargets.front` to the main shader as `iChannel0`, so the first frame after a rebuild reads nothing but zeros. The accumulated image is gone.

This happens often. `onControlChanged` ends every branch, including the one handed to the base class, with `AppPrefs.setForceResizeFlag(..., true)`. The flag probably leads to the base class releasing and recreating the simulation textures. So any slider drag, even on pressure or splat radius, wipes the feedback history, although only the dye size actually changes the pair's dimensions.

The old image must still exist when the new pair is created. The obvious reordering, allocating the new pair before releasing the old one inside a single method, is not available to me. The base class drives the sequence: `releaseTextures` first, then `createSimulationTextures`, and this class only overrides the two steps. Instead, I park the outgoing pair in a new `retiredTargets` field rather than releasing it. `createSimulationTextures` then consumes it: after building the new pair, it draws the old front into the new front and frees the old pair right away.

For the copy I reuse what `drawFrame` already does for the background image: `copyProgram.bind()`, set `uTexture` from `bind(0)`, then `drawQuad(target)`. `drawQuad(pingPongTargets.back)` already renders into a dye-sized target, so `drawQuad` probably sets the viewport from the target it is given. If so, the copy resamples the old image to the new size. Dye resolution can move from one level to another and the picture stretches instead of being cropped. The sampler uses whatever filtering the old textures were created with, linear when `formats.halfFloat` is set and nearest otherwise.

I fill only the new front. In `drawFrame` the main pass reads front and writes the whole of back through `drawQuad(pingPongTargets.back)` before the swap. The back's zeroed contents are therefore never read, and copying into it as well would be wasted work.

Blending needs care. The last `drawFrame` may have left `GL_BLEND` enabled with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The target was just cleared to `{0, 0, 0, 0}`, so the blended result is src + 0 · (1 − srcAlpha), which is exactly the source. I leave blend state alone. Toggling it here would change what the next feedback pass runs with, and that is not what this change is about.

Lifetime edge cases decide where the parked pair gets released. If `releaseTextures` runs twice without a create in between, the second call finds `pingPongTargets` null and does nothing, so the original guard still holds. If a parked pair is somehow still pending when another pair is parked, I release the older one first, so at most one pair ever waits. `releaseResources` probably reaches `releaseTextures` through `super.releaseResources()`, which would park the last pair with no create to follow. So after the super call I release any parked pair explicitly. A small private helper keeps that release-and-null sequence in one place, and the existing comment in `releaseTextures` is extended to describe the parking. Construction is also safe. If the base constructor already calls these hooks, `retiredTargets` is still null then. It has no field initializer that would clobber it afterwards.

The option part is a `protected boolean preserveFeedbackOnRecreate`, defaulting to true. With it false, `releaseTextures` releases immediately as it does today, and the copy block never runs because nothing is parked. I keep it as a field rather than a user-facing control. The control list uses existing string resources, and this behaviour is arguably a fix rather than something users need to tune. Subclasses that want the clean restart can still turn it off. Nothing that `PreviewRenderer` calls changes: the no-argument constructor, `getControls`, `onControlChanged` and `getPreferences` behave as before.

Take as an example a user who moves pressure from 0.8 to 0.6 while trails fill the screen. Currently the rebuild leaves front and back at {0, 0, 0, 0}. The next frame's `iChannel0` is black, only fresh dye from `iChannel1` appears, and the screen flashes empty. With the change, front holds the previous image pixel for pixel, since the dye size did not change, and the trails continue. Now take dye resolution moved from slider 2 to slider 3, which stores index 1 and then index 2. The new pair is larger, and the old front is drawn across the whole of the new front, so the history is upscaled rather than lost.

A test should pin down several things. After `releaseTextures` followed by `createSimulationTextures`, the new front should contain the old image and `retiredTargets` should be null. With `preserveFeedbackOnRecreate` false, the new front should read back as zeros. A `releaseResources` after a bare `releaseTextures` should leave no pair allocated. Two consecutive `releaseTextures` calls should release each pair exactly once.

@@ -40,6 +40,12 @@
     Map<String, Integer> uniformLocations;
     // 用于双缓冲渲染
     PingPongPair pingPongTargets;
+    // Previous feedback pair parked between releaseTextures and createSimulationTextures so its
+    // last image can be carried into the new pair; null when nothing is pending.
+    PingPongPair retiredTargets;
+    // When true, rebuilding the textures keeps the feedback history instead of starting from an
+    // empty image; set to false to get a clean restart on every rebuild.
+    protected boolean preserveFeedbackOnRecreate = true;
 
     // 用已编译的着色器创建着色器程序
     public DyeFluidEffect2(){
@@ -102,9 +108,16 @@
         super.releaseTextures();
 
         // The null check and reset keep a second call from releasing the pair twice, and let
-        // createSimulationTextures build a fresh pair.
+        // createSimulationTextures build a fresh pair. When the history is preserved, the pair is
+        // parked instead of released so createSimulationTextures can copy its last image; an
+        // older parked pair that was never consumed is released first.
         if (pingPongTargets != null) {
-            pingPongTargets.release();
+            if (preserveFeedbackOnRecreate) {
+                releaseRetiredTargets();
+                retiredTargets = pingPongTargets;
+            } else {
+                pingPongTargets.release();
+            }
             pingPongTargets = null;
         }
     }
@@ -133,6 +146,16 @@
         FrameBufferTexture a = new FrameBufferTexture(dyeSize[0], dyeSize[1], rgbaSize.internalFormat, rgbaSize.format, type, filtering, new float[] {0, 0, 0, 0});
         FrameBufferTexture b = new FrameBufferTexture(dyeSize[0], dyeSize[1], rgbaSize.internalFormat, rgbaSize.format, type, filtering, new float[] {0, 0, 0, 0});
         pingPongTargets = new PingPongPair(a, b);
+
+        // Carry the last feedback image into the new front, resampled to the new dye size, so a
+        // rebuild does not wipe the trails. Only front is filled: drawFrame reads front and
+        // overwrites all of back before reading it. The parked pair is freed right after.
+        if (retiredTargets != null) {
+            copyProgram.bind();
+            GLES20.glUniform1i(copyProgram.uniforms.get("uTexture"), retiredTargets.front.bind(0));
+            drawQuad(pingPongTargets.front);
+            releaseRetiredTargets();
+        }
     }
 
     @Override
@@ -223,6 +246,10 @@
     public void releaseResources() {
         super.releaseResources();
 
+        // A feedback pair parked by releaseTextures has no createSimulationTextures call left to
+        // consume it, so it is freed here.
+        releaseRetiredTargets();
+
         // Each program is released once and its field nulled; the shader objects compiled in the
         // field initializers are deleted afterwards.
         if(auxProgram != null) {
@@ -237,6 +264,14 @@
         GLES20.glDeleteShader(mainShader);
     }
 
+    // Frees the parked feedback pair, if any, and clears the field so it is released only once.
+    private void releaseRetiredTargets() {
+        if (retiredTargets != null) {
+            retiredTargets.release();
+            retiredTargets = null;
+        }
+    }
+
     @Override
     public SharedPreferences getPreferences() {
         // Gives callers the FluidShader14Settings store instead of the base class's.
